When the reactivation-lock unlock never answers, the waiting dialog just vanishes after six minutes and the reset screen looks as if nothing happened. The user gets no word that the unlock timed out and no way to retry, except starting the reset again. The timeout should say the unlock failed and offer the same retry as any other failed unlock. If the success arrives late, that failure message should not stay on screen.

The waiting dialog opened by startWaitingProgress can close in two ways. One is the completion broadcast handled in mReceiver. The other is timerRunnable, built in onStart and posted with the TIME_OUT delay of 360000 ms. The runnable only logs "RL::Unlock Gear timeout..." and dismisses the dialog if it is still showing. Nothing else tells the user anything. The fragment already has a FailDialogType.TIMEOUT_FAIL value and a fail dialog that, for FAIL_UNLOCK, offers a retry. The timeout path just never uses them. So the user waits six minutes, sees the spinner dialog disappear, and is left guessing whether the wearable is unlocked.

I will have the runnable call showFailDialog(FAIL_UNLOCK, FailDialogType.TIMEOUT_FAIL) right after it dismisses a still-visible waiting dialog. TIMEOUT_FAIL has no case of its own there, so it takes the default branch. With FAIL_UNLOCK that gives the rl_fail_normal_desc body and the sa_button_unlock button. That button restarts startUnLockProcess, which is what a normal failed unlock already offers. I use FAIL_UNLOCK rather than FAIL_SET_LOCK because every flow this screen starts is an unlock, through the account request codes or the 1998 web view, and the runnable's own log line speaks of unlocking. I considered adding a separate timeout text, but the fragment has no such string. The generic unlock failure is honest enough for a timeout.

There are two edge cases. First, the handler and runnable are static, and the runnable can fire after the fragment has left its activity. In that case getResources inside showFailDialog would throw, so the call is guarded with isAdded(). The existing try/catch stays as a second net. Second, a success broadcast can still arrive after the timeout. Today that case only logs, because the reset continues only while the waiting dialog is showing. I keep that rule. But now a "failed" dialog would stay on screen for an unlock that actually succeeded. So the unlock success path of mReceiver dismisses mProcessFailDialog if it is showing. A failure arriving late needs no change: showFailDialog already replaces a showing fail dialog with the new one. The set-lock branch stays as it is, since the timeout message speaks only about unlocking. The comment above timerRunnable has to describe the new behaviour.

Example: the user confirms the password, and procHandleReactivationLock never produces a broadcast. At 360000 ms the current code just closes the waiting dialog. With the change the fail dialog also appears, with the unlock-failed text and the unlock button, and tapping that button starts the unlock flow again. If a "success" broadcast then arrives before the user taps, the current code changes nothing on screen. With the change that stale fail dialog closes, the reset is still not sent, and the user can tap reset again.

A test should check three things. A timeout with the waiting dialog showing produces one fail dialog with the unlock button. A timeout after the receiver already closed the waiting dialog shows nothing. A late success closes the timeout's fail dialog without sending 5029.

@@ -141,6 +141,11 @@
                         FailDialogType failDialogType = FailDialogType.NORMAL_FAIL;
                         if ("success".equals(result)) {
                             SALogUtil.insertSALog("305", 3031L, "Reactivation lock", "On->Off");
+                            // A success arriving after the timeout makes the fail dialog shown by
+                            // the timeout runnable stale, so it is closed.
+                            if (mProcessFailDialog != null && mProcessFailDialog.isShowing()) {
+                                mProcessFailDialog.dismiss();
+                            }
                         } else {
                             // Wearables with "support.samsung.account" send the reason as text,
                             // older ones as an int; reading the wrong type would not yield the
@@ -285,9 +290,9 @@
         getActivity().registerReceiver(mReceiver, filter,
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
 
-        // Made here so it exists before startWaitingProgress posts it; on firing it only closes a
+        // Made here so it exists before startWaitingProgress posts it; on firing it closes a
         // still-visible waiting dialog, which also stops a late success broadcast from continuing
-        // the reset.
+        // the reset, and then tells the user the unlock failed, offering the unlock retry.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -295,6 +300,11 @@
                 try {
                     if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
                         mWaitingProgressDialog.dismiss();
+                        // The fail dialog needs the fragment's resources, so it is shown only
+                        // while the fragment is still attached.
+                        if (isAdded()) {
+                            showFailDialog(FAIL_UNLOCK, FailDialogType.TIMEOUT_FAIL);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
